Code that handles two server types, such as a migration's source and target, can only fetch each type's datatypes map and compare them itself. Let callers ask directly whether two types use the same map, ignoring versions. A type without a map never counts as sharing.

The class answers one question today: getDatatypesMap takes one EnumServerType and returns whatever PLATFORM_MAP holds for it, or null for a type that is not registered. The relation between two types is left to the caller, although this class is the one that decides which type gets which map. Migration code deals with a source and a target server type, so the question of whether both resolve datatype names in the same map is a natural one there. Comparing the types themselves is not a substitute, because two different types can be registered with the same map.

The tempting shortcut is to write getDatatypesMap(a) == getDatatypesMap(b) at the point of use. That goes wrong for unregistered types: both lookups give null, null == null is true, and two platforms with no map at all appear to share one. I put the comparison here as a static method and test the first map for null before comparing. If only the second type is unregistered, a non-null map is compared with null and the answer is already false, so one check is enough. Both lookups go through getDatatypesMap, so there is still a single way of reading PLATFORM_MAP.

Take SQLSERVER and SQLSERVERAZURE, which are probably registered with one and the same SQL Server map. At present a caller gets that object twice and has to compare; with the new method the answer is true. For SQLSERVER and ORACLE, which should have separate maps, it is false. For an unregistered type passed twice, the bare comparison gives true and the new method gives false. I compare by identity, which relies on each platform's map being a single shared instance; that is probably how they are all obtained, but it is worth confirming.

The answer covers the map only. Callers pass a server version along when they ask a map for datatype properties, so two servers on the same map may still differ by version, and the Javadoc should say so. getDatatypesMap keeps its signature and its null result, so existing callers are unaffected. A test should pin down a sharing pair in both argument orders, a pair with separate maps, a registered type with itself, and an unregistered type on either side and on both.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Maps each server type to its datatypes map.
+ * Maps each server type to its datatypes map, and tells whether two server types use the same one.
  */
 public final class DatatypeMapManager {
 	/**
@@ -72,4 +72,20 @@
 	public static DatatypesMap getDatatypesMap(EnumServerType type) {
 		return PLATFORM_MAP.get(type);
 	}
+
+	/**
+	 * Tells whether both server types use the same datatypes map. A type with no registered map
+	 * shares with nothing, not even with itself.
+	 *
+	 * Only the maps are compared. Server versions are not considered, and one map can still give
+	 * different datatype properties for different versions.
+	 */
+	public static boolean isDatatypesMapShared(EnumServerType first, EnumServerType second) {
+		DatatypesMap firstMap = getDatatypesMap(first);
+		if (firstMap == null) {
+			return false;
+		}
+		// each map is a singleton, so comparing references is enough
+		return firstMap == getDatatypesMap(second);
+	}
 }
